Ratings can only be sorted by their raw value, so 4.5 out of 5 comes before 8 out of 10 although it is the better score. Nothing puts two ratings with different maximums on a common range either. Let callers convert a rating to a range they choose, rounded half up to one decimal place, and sort ratings ascending by the share of their own maximum, with zero ratings still last. A rating that cannot be converted should yield null and sort with the zeros, and a range that is not positive should be rejected. The existing natural order must stay as it is.

A rating here carries two strings, value and maxValue, and the header says as much. The sort, however, reads only value. It builds a BigDecimal from each side, rounds both to one decimal place, and compares the numbers as they stand. The maximum never enters the comparison, so the order is only meaningful when every rating in the list shares the same range.

A concrete pair shows the gap. Take one rating with value "4.5" and maxValue "5", and another with "8" and "10". Under the present lines the two become 4.5 and 8.0, and the comparison returns -1, which puts the first one lower. As shares of their maximums they are 90 and 80 percent, so an ordering that respects the maximum has to return 1. The data needed for that is already in the object; it is just not used.

The tempting fix is to make compareTo itself divide by the maximum. I reject that because it could silently change the order of any list with mixed maximums that is sorted naturally. It would also make the natural order depend on maxValue being present and sensible, which it does not require now. A separate comparator constant leaves the natural order alone and lets a caller opt in where mixed ranges actually occur.

Sorting is only half of what is useful, since a screen that shows ratings side by side also wants a number on one range. So the base of the change is a conversion method, getValueOnScale, which takes the maximum of the wanted range, and the comparator sits on top of it with a range of 100. With "4.2" out of "5" and a scale of 10, the method multiplies to 42.0 and divides by 5, giving 8.4. I make the range a parameter rather than fixing it at 5 or 10, because neither is more right than the other from this class's point of view.

Rounding needs care. The division has to state its decimal places and rounding mode, because a plain BigDecimal divide throws on a non-terminating result; 1 out of 3 on a scale of 100 should come back as 33.3 and not as an ArithmeticException. I use one decimal place and half up, the same rule the natural order applies, and I put the digit in a constant that both share. The multiplication comes before the division so that only one rounding happens.

Next is input that cannot be converted. The field comment on value already warns that a null or non-decimal string throws when compared, and the Kotlin code that reads value as a double logs an error when parsing fails, so bad strings are evidently a case the program expects. For a conversion meant for display I prefer null to an exception. Null is returned when either string is missing, when either fails to parse, and when maxValue is zero or negative, because a share of such a maximum has no meaning. An empty string falls under the parse failure.

A scale of zero or less is different: that is a mistake by the calling code rather than bad data, so it throws IllegalArgumentException with the offending number in the message. Returning null there would blur a programming error into a missing rating. The check comes first, so it fires regardless of what the rating contains.

For ordering, unconvertible ratings belong with the zero ratings at the end. The existing branch structure in compareTo already contains null checks next to the zero checks, although they can never be true there, since a constructor followed by setScale never yields null. I move that decision into a private helper, compareZeroLast, which treats null and zero alike. In the comparator the null case is real, so the check finally does some work, and two unrated ratings compare as 0 whichever of the two reasons applies to each.

Moving the logic must not alter compareTo. It still parses this.value first and o.value second with the same constructor, so a null or malformed value still throws at the same point. Zero against zero gives 0, zero against 3.5 gives 1, 3.5 against zero gives -1, and 3.5 against 4.0 gives -1, exactly as the present comment describes. Testing signum for zero is equivalent to comparing with BigDecimal.ZERO, because both ignore the number of decimals.

There are a few consequences worth knowing. The comparator works on percentages with one decimal, so it is finer than the natural order: 4.24 and 4.2 out of 5 tie today but become 84.8 and 84.0. A tiny score such as 0.004 out of 10 rounds to 0.0 percent and counts as unrated, much as 0.04 does in the natural order now. A value above its maximum simply converts to more than the range; I do not clamp it, since hiding odd data is not this method's job. Also, 4 out of 5 and 8 out of 10 tie in the new order while equality covers all five fields, so the comparator suits sorting lists but not keying a sorted set.

The comparator does not accept a null Rating. The hotel model declares its rating as nullable, so a caller sorting hotels has to deal with missing ratings itself, as it must with the natural order. The comments need to keep pace too: the header should mention the second ordering, and maxValue deserves a note on what happens when it is absent or not positive.

Tests should pin the 4.5 out of 5 against 8 out of 10 pair in both orders, so that the difference is deliberate and the natural order is held fixed. Beyond that I would check 8.4 for the conversion example, 33.3 for one third, null for a missing, malformed, zero and negative maximum, the exception for a scale of 0, and a mixed list where a zero rating and one without a maximum both end up after every rated one.

@@ -2,7 +2,9 @@
  * Holds a review rating from the web API and passes it between Android components as a Parcelable.
  * The value and its maximum are stored as strings, alongside review and recommend counts and a
  * source name. Equality and hashing cover all five fields. Sorting parses value as a decimal, puts
- * zero ratings after all others and orders the rest ascending.
+ * zero ratings after all others and orders the rest ascending. That order ignores maxValue. To
+ * compare ratings with different maximums, sort with BY_SHARE_OF_MAX or convert them with
+ * getValueOnScale.
  */
 package com.drabenix.androiddata.service.webapi.model;
 
@@ -16,8 +18,13 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Comparator;
 
 public class Rating implements Parcelable, Comparable<Rating> {
+
+    // Values are rounded to this many decimal places when they are compared or converted.
+    private static final int DECIMAL_PLACES = 1;
+    private static final int PERCENT = 100;
 
     private Integer recommends;
     private Integer reviews;
@@ -26,6 +33,10 @@
      * decimal number throws at that point.
      */
     private String value;
+    /**
+     * The top of the range that value is given in, kept as a string. Without a positive decimal
+     * number here the rating cannot be converted to another range.
+     */
     private String maxValue;
     private String source;
 
@@ -36,6 +47,17 @@
 
         public Rating[] newArray(int size) {
             return new Rating[size];
+        }
+    };
+
+    /**
+     * Orders ratings ascending by the percentage of their own maximum, so 8 out of 10 comes before
+     * 4.5 out of 5. Zero ratings and ratings that cannot be converted come after all others.
+     */
+    public static final Comparator<Rating> BY_SHARE_OF_MAX = new Comparator<Rating>() {
+        @Override
+        public int compare(Rating lhs, Rating rhs) {
+            return compareZeroLast(lhs.getValueOnScale(PERCENT), rhs.getValueOnScale(PERCENT));
         }
     };
 
@@ -86,6 +108,32 @@
 
     public String getValue() {
         return value;
+    }
+
+    /**
+     * Converts value from its own range to one that ends at scale, rounded half up to one decimal
+     * place. "4.2" out of "5" on a scale of 10 gives 8.4.
+     *
+     * @param scale the maximum of the wanted range, must be positive
+     * @return the converted value, or null if value or maxValue is missing or not a decimal number,
+     * or if maxValue is not positive
+     */
+    public BigDecimal getValueOnScale(int scale) {
+        if (scale <= 0) {
+            throw new IllegalArgumentException("scale must be positive: " + scale);
+        }
+        if (value == null || maxValue == null) {
+            return null;
+        }
+        try {
+            BigDecimal max = new BigDecimal(maxValue);
+            if (max.signum() <= 0) {
+                return null;
+            }
+            return new BigDecimal(value).multiply(BigDecimal.valueOf(scale)).divide(max, DECIMAL_PLACES, RoundingMode.HALF_UP);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
     }
 
     @Override
@@ -145,18 +193,20 @@
 
         // Both values are rounded half up to one decimal place before comparing. So "4.25" becomes
         // 4.3, "4.24" becomes 4.2, and "4.04" compares as equal to "4.0".
-        BigDecimal thisValue = new BigDecimal(this.value).setScale(1,RoundingMode.HALF_UP);
-        BigDecimal otherValue = new BigDecimal(o.value).setScale(1,RoundingMode.HALF_UP);
-
-        // A zero rating sorts after any non-zero one: zero against zero gives 0, zero against 3.5
-        // gives 1, and 3.5 against zero gives -1. Non-zero values compare in ascending order, so
-        // 3.5 against 4.0 gives -1.
-        if ( thisValue == null || thisValue.compareTo(BigDecimal.ZERO) == 0 ) {
-            return otherValue.compareTo(BigDecimal.ZERO) == 0 ? 0 : 1;
-        } else if ( otherValue == null || otherValue.compareTo(BigDecimal.ZERO) == 0 ) {
-            return -1;
-        } else {
-            return thisValue.compareTo(otherValue);
-        }
+        BigDecimal thisValue = new BigDecimal(this.value).setScale(DECIMAL_PLACES, RoundingMode.HALF_UP);
+        BigDecimal otherValue = new BigDecimal(o.value).setScale(DECIMAL_PLACES, RoundingMode.HALF_UP);
+        return compareZeroLast(thisValue, otherValue);
+    }
+
+    // A zero rating sorts after any non-zero one: zero against zero gives 0, zero against 3.5
+    // gives 1, and 3.5 against zero gives -1. Non-zero values compare in ascending order, so
+    // 3.5 against 4.0 gives -1. Null counts as zero.
+    private static int compareZeroLast(BigDecimal lhs, BigDecimal rhs) {
+        boolean lhsUnrated = lhs == null || lhs.signum() == 0;
+        boolean rhsUnrated = rhs == null || rhs.signum() == 0;
+        if (lhsUnrated) {
+            return rhsUnrated ? 0 : 1;
+        }
+        return rhsUnrated ? -1 : lhs.compareTo(rhs);
     }
 }
